The model never reacts to where its wearer is looking. The animation hook ignores head yaw and pitch, so the whole piece stays facing straight ahead. It should turn with the entity's head, bringing all of its attached parts along, so it looks right in game.

Right now the setup-animation override m_6973_ receives the entity together with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and throws all of them away. Its body is empty. Head is defined with an all-zero PartPose, and nothing ever changes its rotation afterwards. So whatever the entity does, the model is drawn with Head unrotated. Rendering passes straight to Head.m_104306_, and the cube_r children are nested under Head, so they all share that fixed orientation.

The natural fix is to drive Head's rotation from the two angles the hook already provides. They arrive in degrees, and ModelPart rotations are in radians. I set Head's yaw field f_104204_ from netHeadYaw and its pitch field f_104203_ from headPitch, each multiplied by π/180. I deliberately don't rotate the individual cube_r parts. They are children of Head, so turning Head carries them along and their own fixed poses keep the shape intact. I also leave limbSwing and ageInTicks unused. This model is a single rigid piece with nothing that should sway or bob, so inventing motion for it would be guesswork.

Head's defining pose has zero rotation on every axis, so assigning the x and y rotation outright discards nothing from the layer definition. The z rotation is left untouched and stays at zero. Because the values are assigned rather than added, repeated calls every frame don't accumulate. The class header comment and the Javadoc on the override both state that the hook is empty and that nothing depends on the entity. Both become false, so I rewrite them. LAYER_LOCATION, the constructor and createBodyLayer are not touched. Registering the layer and constructing the model with Modelcustom_model::new keep working exactly as before.

As an example, with netHeadYaw 90 and headPitch 0, the present code leaves Head at yaw 0. The new code sets yaw to about 1.5708, a quarter turn, and pitch to 0. With netHeadYaw 0 and headPitch -30, pitch becomes about -0.5236 where today it stays 0. A test should construct the model from the baked layer, call m_6973_ with known angles, and check Head's two rotation fields against the converted radians. It should also check that calling with zeros restores the neutral pose.

@@ -3,7 +3,8 @@
  * sixteen child parts named cube_r1 to cube_r16, each with its own cube list and pose.
  * createBodyLayer builds this mesh. The constructor then picks Head out of the root part it
  * receives, and rendering forwards straight to that one part, so every child is drawn only through
- * Head. The animation override is empty, so nothing in the pose depends on the entity.
+ * Head. The animation override turns Head by the entity's head yaw and pitch; nothing else in the
+ * pose depends on the entity.
  */
 package net.mcreator.testing.client.model;
 
@@ -158,12 +159,16 @@
 	}
 
 	/**
-	 * Empty override: limb swing, age, yaw and pitch are all ignored, so no part is moved here
-	 * from entity state.
+	 * Turns Head to follow the entity's look direction: yaw and pitch arrive in degrees and are
+	 * converted to radians before being set on Head, so its sixteen children turn with it. Limb
+	 * swing, limb swing amount and age are still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Head's defining pose has zero rotation, so assigning here discards nothing from it.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
